The history screen lists every saved sale channel, including ones the edit screen already holds. The edit screen hands over its current channels under "channels", but nothing uses them. A user can pick a channel that is already on the edit screen, and the edit screen appends it again, so the same channel shows up twice.

The history list should leave out any saved channel whose id matches one the edit screen already has. Only channels that can actually be added should be offered. When nothing is passed in, the screen should behave as it does today.

Today `initDatas` reads the "channels" extra into `mChannels`, and the field's comment only notes that it is null when the Intent lacks the extra. Nothing reads the field afterwards. `onChannelListGetSuccess` adds the presenter's whole result to the adapter whenever it is not null or empty. `onViewClicked` posts every selected row as "choose_channel", and the edit screen's handler appends those rows as new channels. So a channel that is already on the edit screen can be offered, selected and appended a second time. The list the edit screen passes in is exactly what is needed to prevent this, but it goes unused.

I could also drop duplicates in `onViewClicked` just before posting. That would still show rows that do nothing when picked, which is confusing. The user would tick a channel and then see nothing happen. Filtering when the list loads means the screen only offers channels that can actually be added. The selection and posting code can then stay as it is. The filtering belongs in `onChannelListGetSuccess`, because that is the only place rows enter the adapter.

For matching I use the channel id. `onChannelDeleteSuccess` already finds rows by comparing `model.id` against an id, so id is the identity this screen works with. I build a set of the passed-in ids once, in `initDatas`, right after `mChannels` is read. This avoids scanning the incoming list for every history row. `initDatas` runs before `loadNet` in `initData`, so the set is filled before any result can arrive. The set is a final `HashSet<Integer>` field. `contains(channel.id)` relies on autoboxing, just as the existing `==` comparison relies on the id being a plain value. I clear the set before filling it, so a second call cannot leave stale ids behind. Null elements in the passed list are skipped.

If the Intent has no "channels" extra, `mChannels` is null and the set stays empty. Every row then passes the filter, so the screen behaves exactly as today. The early exit for a null or empty result is kept. I turn it into a return so the filtering loop reads straight. If every returned channel is already on the edit screen, the filtered list is empty and nothing is added, which matches how an empty result is treated now. I update that comment to say so.

One caveat: channels the user typed by hand on the edit screen probably have no server id yet and carry whatever default the model gives them. Such an id would only hide a history row that shares that default. Real saved channels presumably have server-assigned ids, so I don't special-case it. That assumption still has to be checked against how the edit screen creates new channels.

Nothing else changes. Row clicks still toggle `selected`, deletes still go through the presenter and `onChannelDeleteSuccess`, and the posted bundle keeps its key and event tag. The edit screen keeps launching this activity the same way. The field comment on `mChannels` needs a small update, since the list now does have a use. The new set gets its own comment saying why rows are left out.

For example, suppose the edit screen passes channels with ids 3 and 7, and the presenter returns channels 3, 5 and 7. With the current code the adapter shows three rows. Picking 3 and 5 posts both, and the edit screen ends up with 3 twice. With the filter, only channel 5 is shown, and picking it appends just that channel. If the edit screen passes nothing and the presenter returns 3 and 5, both versions show two rows.

A test should cover three cases. First, a result that overlaps the passed-in ids only adds the non-overlapping channels, in their original order. Second, a result made up entirely of passed-in ids leaves the adapter empty. Third, a missing extra leaves the result unfiltered.

@@ -40,7 +40,9 @@
 import com.meltetec.shoplnk.mvp.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -57,9 +59,14 @@
     private LoadingDialog mLoadingDialog;
     /**
      * The list passed in by the edit screen under "channels"; it is null if the Intent has no such
-     * extra.
+     * extra. Its ids decide which history rows are offered.
      */
     private ArrayList<SaleChannelModel> mChannels;
+    /**
+     * Ids of the channels the edit screen already holds; history rows with these ids are left out
+     * so the same channel cannot be appended twice.
+     */
+    private final Set<Integer> mExistingChannelIds = new HashSet<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 
     private void initDatas() {
         mChannels = getIntent().getParcelableArrayListExtra("channels");
+        mExistingChannelIds.clear();
+        if (mChannels != null) {
+            for (SaleChannelModel channel : mChannels) {
+                if (channel != null) {
+                    mExistingChannelIds.add(channel.id);
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -171,9 +186,19 @@
 
     @Override
     public void onChannelListGetSuccess(List<SaleChannelModel> channels) {
-        // A null or empty result leaves the list as it is.
-        if (!CollectionUtils.isEmpty(channels)) {
-            mAdapter.addData(channels);
+        // A null or empty result leaves the list as it is, and so does a result whose channels are
+        // all already on the edit screen.
+        if (CollectionUtils.isEmpty(channels)) {
+            return;
+        }
+        List<SaleChannelModel> available = new ArrayList<>();
+        for (SaleChannelModel channel : channels) {
+            if (!mExistingChannelIds.contains(channel.id)) {
+                available.add(channel);
+            }
+        }
+        if (!available.isEmpty()) {
+            mAdapter.addData(available);
         }
     }
 
